The settings tests only cover the first pick of a text colour: starting from the default White, choosing Black, and seeing Black on the settings screen. Nothing checks that the picker opens with an already stored colour ticked, that a user can switch back to White, or that backing out of the picker leaves the settings screen unchanged. The back-button check is also phrased as a double negative. The colour round trip should be covered in both directions so that a regression in reading or overwriting the stored colour is caught.

The existing colour test builds the settings screen, clicks the text colour row, and takes the intent that click starts. It then builds SingleSelectActivity from that intent twice. The first picker is left with the back button, and the test checks that getIntPref still returns its -1 default. The second picker checks that White is ticked and Black is not, taps Black, and confirms that COLOR_BLACK is stored and that the resumed settings screen reads "Black". Every assertion there starts from an empty preference, so the test only ever sees the default.

Two parts of the feature go untested. The first is the picker opening with a stored colour that is not the default. If SingleSelectActivity ignored the stored value and always ticked row 0, the current test would still pass, because row 0 is White and White happens to be the default. The second is overwriting a stored value. Picking White after Black exercises the write path in the other direction and checks that the settings screen reads the new value rather than a cached one. These are the most likely regressions for this screen, and the present suite would miss both.

The back-button case also asserts less than it could. The line assertFalse(getIntPref(...) != -1) says "equals -1" in a roundabout way, and a failure only reports false. Rewriting it as assertEquals(-1, ...) checks the same condition and reports the actual stored value when it fails, so this tightens the test rather than loosening it. In the same spot I also want to confirm that the settings screen, paused and resumed after the back button, still reads "White". Otherwise "back stores nothing" is only checked at the preference level and never on the screen the user sees.

To avoid copying the click, intent and build sequence several times, I am adding two small static helpers beside text(). One clicks R.id.text_color on a given SettingActivity and builds SingleSelectActivity from the next started intent. The other finds R.id.list, calls populateItems on its shadow, and returns the ListView. The existing test keeps its explicit intent variable, since it deliberately reuses one intent for two pickers and says so in a comment. The new test reopens the picker from a fresh click each time, which is what a user does, so the helper suits it.

I could have seeded the preference directly instead of picking Black through the UI, but I only know ScreenUtils as a reader here, through getIntPref, and I do not want to rely on a setter I have not checked. Picking Black through the picker first uses only calls this file already makes, and it also repeats the path a user takes. For the same reason I do not refer to a constant for White. After White is tapped, the stored value is asserted to differ from both -1 and COLOR_BLACK, and the screen is asserted to read "White". That catches both a silent no-op and a write that did not replace Black, without naming a value the file never sees.

Here is what the new test expects at each step. Start with an empty preference. Tap row 1 and the resumed settings screen shows "Black". Reopen the picker and row 1's text is "Black" and it is checked, while row 0 is not. Under an implementation that ignored the stored value, row 0 would be checked and that assertion would fail. Tap row 0 and the picker finishes, the stored int is neither -1 nor COLOR_BLACK, and the resumed screen shows "White".

I also pin down two things in the existing test that it currently takes for granted. The intent from the settings click should target SingleSelectActivity by class name. The test already builds that activity from the intent, but it never checks that the settings screen asked for it, so an intent pointing at another activity would go unnoticed. I add an assertEquals on intent.getComponent().getClassName(). The second thing is that row 1 is labelled "Black". The test checks row 0's label but only assumes row 1's before tapping it and expecting COLOR_BLACK to be stored.

There are some edge cases with Robolectric. Each test gets fresh shared preferences, so the new test cannot inherit Black from the existing one, which is why it picks Black itself. getNextStartedActivity consumes the intent it returns, so every call to the helper needs its own preceding click. The helper always clicks first, which keeps that true. Calling pause().resume() on the settings controller twice in one test is fine, because the existing test already relies on resume re-reading the value.

The new test uses assertNotEquals, which needs one more static import from org.junit.Assert beside the existing ones. The header comment currently describes a single round trip, so I update it to say the picker is also reopened on a stored colour and switched back, and that back-out is checked on the settings screen too. The rate test stays unchanged.

No production code changes. Callers see nothing new, since the helpers are package-private statics in a test class, and the existing test names stay the same. The only added test name describes the reopen-and-switch-back path, so a failure in it points straight at either reading the stored colour into the picker or overwriting it.

@@ -2,7 +2,8 @@
  * Tests the settings screen: version and text-colour values shown, the colour picker round trip
  * through SingleSelectActivity, and the rate link. The picker is opened from the intent
  * SettingActivity starts, and what it stores is read back through ScreenUtils and by resuming the
- * settings screen.
+ * settings screen. The picker is also reopened on a stored colour and switched back to White, and
+ * leaving it with the back button is checked to keep the settings screen unchanged.
  */
 package com.lanvafen.v8launcher;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the text colour row on the settings screen and builds the picker from the intent
+     * that click starts.
+     */
+    static SingleSelectActivity openColorPicker(SettingActivity settings) {
+        settings.findViewById(R.id.text_color).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the picker's list with its rows laid out so getChildAt returns them.
+     */
+    static ListView colorRows(SingleSelectActivity picker) {
+        ListView listView = (ListView) picker.findViewById(R.id.list);
+        shadowOf(listView).populateItems();
+        return listView;
     }
 
     @Test
@@ -49,13 +70,18 @@
         settings.get().findViewById(R.id.text_color).performClick();
         // The intent from this click is reused to build the picker twice.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        // The click opens the colour picker.
+        assertEquals(SingleSelectActivity.class.getName(), intent.getComponent().getClassName());
 
         SingleSelectActivity list = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
         list.findViewById(R.id.back_btn).performClick();
         assertTrue(list.isFinishing());
         // Leaving with the back button finishes without storing anything; -1 is the default
         // getIntPref returns when no value was stored.
-        assertFalse(ScreenUtils.getIntPref(list, SettingActivity.TEXT_COLOR_KEY, -1) != -1);
+        assertEquals(-1, ScreenUtils.getIntPref(list, SettingActivity.TEXT_COLOR_KEY, -1));
+        // The settings screen still reads the default after backing out.
+        settings.pause().resume();
+        assertEquals("White", text(settings.get(), R.id.text_color_value));
 
         list = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
         assertEquals("Label text color", text(list, R.id.title));
@@ -65,6 +91,7 @@
         CheckedTextView white = (CheckedTextView) listView.getChildAt(0);
         CheckedTextView black = (CheckedTextView) listView.getChildAt(1);
         assertEquals("White", white.getText().toString());
+        assertEquals("Black", black.getText().toString());
         // The current colour, White, is the checked row.
         assertTrue(white.isChecked());
         assertFalse(black.isChecked());
@@ -79,6 +106,33 @@
     }
 
     @Test
+    public void pickerShowsStoredColorAndSwitchesBackToWhite() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SingleSelectActivity list = openColorPicker(settings.get());
+        ((CheckedTextView) colorRows(list).getChildAt(1)).performClick();
+        settings.pause().resume();
+        assertEquals("Black", text(settings.get(), R.id.text_color_value));
+
+        // Reopening the picker checks the stored colour, Black, instead of the default.
+        list = openColorPicker(settings.get());
+        ListView listView = colorRows(list);
+        CheckedTextView white = (CheckedTextView) listView.getChildAt(0);
+        CheckedTextView black = (CheckedTextView) listView.getChildAt(1);
+        assertEquals("Black", black.getText().toString());
+        assertFalse(white.isChecked());
+        assertTrue(black.isChecked());
+
+        // Picking White replaces the stored Black.
+        white.performClick();
+        assertTrue(list.isFinishing());
+        int stored = ScreenUtils.getIntPref(list, SettingActivity.TEXT_COLOR_KEY, -1);
+        assertNotEquals(-1, stored);
+        assertNotEquals(SettingActivity.COLOR_BLACK, stored);
+        settings.pause().resume();
+        assertEquals("White", text(settings.get(), R.id.text_color_value));
+    }
+
+    @Test
     public void rateUsOpensTheMarketPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.rate_us).performClick();
